The splash screen moves on after a fixed two and a half seconds, whether or not its two start-up requests have answered. The handlers for both answers are empty, so a slow network can send the user to home or to the login pop-up before start-up data has arrived. When the requests answer quickly, the delay is still the full time. The splash should stay visible for at least the current minimum and then wait for both requests to answer. A request that never answers must not hold the app on the splash forever, and the next screen must open only once.

Today onCreate either leaves at once for a notification target or starts two requests on the SplashViewModel: startRequest and getDiets. It observes two LiveData streams, one per request, and posts NextScreenAction to run after SPLASH_TIME_OUT, which is 2500 milliseconds. Both observer lambdas are empty. The comment above the postDelayed call says outright that the call runs after the full delay whether or not the two requests have returned. Nothing connects the timer to the answers.

That matters because NextScreenAction decides between home and the login pop-up from MainApplication.sMyPrefs: ISLogin and UserAccessToken. The start request probably refreshes or validates exactly that state, and the diets list is probably needed by the screens that follow. If either takes longer than 2.5 seconds, the user leaves the splash with stale or missing data. If both answer in 300 milliseconds, the user still stares at the splash for the full delay. The delay is a fixed guess, not a condition.

What I want instead is a small gate. The next screen opens when three things are true: the minimum time has passed, the start request has answered, and the diets request has answered. A second, longer timer acts as a ceiling. After it, NextScreenAction runs regardless, so a request that never posts a value cannot trap the user. I keep SPLASH_TIME_OUT at 2500 but change its meaning to the minimum time the splash stays up, and fix its doc comment to say so. The ceiling becomes a new constant of 10000 milliseconds. That is long enough for a slow mobile connection and short enough that a dead request does not look like a hang.

Four boolean fields carry the state. Three record the three conditions, and one records that the next screen has already been started. Each observer sets its own flag and then calls a small helper that checks all three conditions together. The minimum-delay runnable sets its flag and calls the same helper. Whichever of the three events comes last triggers NextScreenAction. I treat any emission as an answer, including a false Boolean or an empty list. The point is to stop waiting, not to judge success; NextScreenAction still reads the preferences to pick the screen. MutableLiveData without an initial value probably delivers nothing until the view model posts, so an early empty emission should not open the gate. That depends on how SplashViewModel builds its LiveData and still has to be checked.

I also considered simply moving NextScreenAction into the observers and dropping the timer. That loses the minimum display time, so the splash can flash for a few frames. It also has no answer for a request that never returns. A counter of outstanding requests would also work, but two named flags read more plainly with exactly two requests. They also stay correct if one LiveData emits more than once, because setting a flag twice is harmless where decrementing a counter twice is not.

NextScreenAction can now be reached from three paths: the helper after the minimum delay, the helper after the last answer, and the ceiling timer. So it needs a guard. At its top it returns early if the next screen has already been started or the activity is finishing. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), so the ceiling timer does not fire later for nothing. Without the guard, a request that answers after the ceiling would inflate a second login pop-up or start HomeActivity_ a second time. The isFinishing check covers the window where finish() has already been called on the home path but the activity is not yet destroyed.

The notification branch stays as it is. checkNotifications still returns its intent, and the splash still finishes and starts it at once, without touching the requests, the flags or the handler. NextScreenAction still chooses between the same two outcomes with the same condition, the same three intent flags and the same pop-up inflation. Only the moment it runs changes, and it runs only once.

Two examples make the difference concrete. Suppose the start request answers at 800 milliseconds and the diets at 1200. Today NextScreenAction runs at 2500 milliseconds. With the gate, both answer flags are set by 1200, the minimum timer sets its flag at 2500, and NextScreenAction runs then too. Nothing changes for a fast network. Now suppose the start request answers at 6000 milliseconds. Today the user reaches home or the pop-up at 2500, before the start request has done its work. With the gate, the minimum flag is set at 2500 but the helper finds the start flag still false, so it waits. At 6000 the observer sets the flag, the helper passes, and NextScreenAction runs then. If that request never answers at all, the ceiling runs NextScreenAction at 10000, where today it would have run at 2500.

Configuration changes need some thought. The view model is scoped to the activity through ViewModelProvider, so it survives a rotation. Its LiveData then probably holds the last answers and delivers them straight to the observers of the recreated activity, which sets both answer flags early. The new activity's flags start false and its own minimum timer is posted again, so it still waits the minimum before leaving. onCreate also calls startRequest and getDiets again, as it does today; I leave that alone. The old activity's onDestroy has already cleared its handler, so its timers do not leak into the new one.

Background behaviour is worth a note. LiveData delivers only while the lifecycle is at least started, but the handler timers run regardless. If the user leaves the app during the splash, the ceiling can still fire and start home or show the pop-up in the background. That matches what the single 2500 millisecond timer can already do today, just later, so I am not making that worse.

The file header describes the old flow: it says the splash posts NextScreenAction to run after SPLASH_TIME_OUT. I rewrite it to describe the gate, the ceiling and the single run of NextScreenAction. The comment above the postDelayed call is replaced. The comment in onDestroy changes to say that clearing the handler drops both timers, so neither reaches NextScreenAction after the splash is gone. Any observer emission after destruction is not delivered, because the observers are bound to this lifecycle.

Callers are unaffected. SplashActivity_ extends this class and calls super.onCreate, which still does the same setup before reaching the new scheduling. PopUpLogin checks whether its context is a SplashActivity and casts it, which still works because popUpLogin stays a public field of the same type. All new fields and the helper are private, and NextScreenAction keeps its name and signature.

A test should pin down several things. With both requests answering before the minimum, NextScreenAction runs exactly once at SPLASH_TIME_OUT. With one request answering after the minimum, it runs at that answer and not before. With one request never answering, it runs once at the ceiling. A late answer after the ceiling must not start a second home intent or a second pop-up. With a notification extra such as i_action for ORDER_STATUS and fk_i_data_id "42", the order details intent still starts immediately and no timers are posted. A test on a looper with controllable time can check all of these without real network calls.

The one thing I deliberately do not change is the login check itself. ISLogin together with a non-empty UserAccessToken still decides the route. Waiting for the start request simply gives that check a fresher view of the preferences, which is the whole reason for the gate.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and then decides where the app goes next. If the launch intent carries a
  * usable notification action, checkNotifications builds the target intent, and the splash finishes
- * and starts it at once. Otherwise the splash starts the two SplashViewModel requests and posts
- * NextScreenAction to run after SPLASH_TIME_OUT. NextScreenAction opens home for a logged-in user
- * with a token, or shows the login pop-up. onDestroy clears the handler, so a splash destroyed
- * before the delay ends never runs NextScreenAction.
+ * and starts it at once. Otherwise the splash starts the two SplashViewModel requests and runs
+ * NextScreenAction once both have answered and SPLASH_TIME_OUT has passed, or after SPLASH_MAX_WAIT
+ * at the latest if a request never answers. NextScreenAction runs only once; it opens home for a
+ * logged-in user with a token, or shows the login pop-up. onDestroy clears the handler, so a splash
+ * destroyed before either timer ends never runs NextScreenAction from a timer.
  */
 package com.app.preorder.modules.Splash;
 
@@ -33,15 +34,25 @@
 
 
     /**
-     * Delay in milliseconds before NextScreenAction runs, here 2.5 seconds.
+     * Minimum time in milliseconds the splash stays visible, here 2.5 seconds, even when both
+     * requests answer sooner.
      */
     private static final long SPLASH_TIME_OUT = 2500;
+    /**
+     * Longest time in milliseconds the splash waits for the two requests, here 10 seconds; after
+     * it NextScreenAction runs even if a request never answered.
+     */
+    private static final long SPLASH_MAX_WAIT = 10000;
     SplashViewModel<TConstant> splashViewModel;
     public PopUpLogin popUpLogin;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     private final Handler handler = new Handler();
+    private boolean startRequestFinished = false;
+    private boolean dietsFinished = false;
+    private boolean minimumTimeElapsed = false;
+    private boolean nextScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +79,36 @@
             // to a TConstant-typed reference through an unchecked conversion.
             splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
             splashViewModel.getStartRequestMutableLiveData().observe(this, aBoolean -> {
-
+                // Any answer, success or failure, ends the wait for this request; the login
+                // state is read from the preferences afterwards.
+                startRequestFinished = true;
+                tryNextScreen();
             });
             splashViewModel.getListDataMutableLiveData().observe(this, tConstants -> {
-
-
+                dietsFinished = true;
+                tryNextScreen();
             });
             splashViewModel.startRequest();
             splashViewModel.getDiets();
-            // Runs on the looper of the thread calling onCreate, after the full delay, whether or
-            // not the two requests above have returned, unless the splash is destroyed first.
-            handler.postDelayed(() -> NextScreenAction(), SPLASH_TIME_OUT);
+            // The splash moves on once both requests have answered and SPLASH_TIME_OUT has passed,
+            // or after SPLASH_MAX_WAIT at the latest. Both timers run on the looper of the thread
+            // calling onCreate and are dropped if the splash is destroyed first.
+            handler.postDelayed(() -> {
+                minimumTimeElapsed = true;
+                tryNextScreen();
+            }, SPLASH_TIME_OUT);
+            handler.postDelayed(() -> NextScreenAction(), SPLASH_MAX_WAIT);
         }
 
     }
 
     private void NextScreenAction() {
+        // The minimum delay, the last answering request and the maximum wait can each get here;
+        // only the first call leads anywhere, and the remaining timer is dropped.
+        if (nextScreenStarted || isFinishing())
+            return;
+        nextScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
         // Both checks must pass; TextUtils.isEmpty treats null and "" alike, so a set login flag
         // with a missing token still leads to the login pop-up.
         if (MainApplication.sMyPrefs.ISLogin().get() && !TextUtils.isEmpty(MainApplication.sMyPrefs.UserAccessToken().get())) {
@@ -103,6 +128,16 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and both requests have
+     * answered. Calls that come earlier do nothing; the maximum wait covers a request that never
+     * answers.
+     */
+    private void tryNextScreen() {
+        if (minimumTimeElapsed && startRequestFinished && dietsFinished)
+            NextScreenAction();
     }
 
     /**
@@ -147,8 +182,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the delayed
-        // NextScreenAction.
+        // A null token removes every pending callback and message, including the minimum-delay
+        // and maximum-wait timers, so neither reaches NextScreenAction after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
